The result table always lists every row passed in through the "story" extra. A screen that opens it often wants only some of them, such as one lot number, one day or one date, and today the user has to scroll the whole list to find them.

The table should accept an optional "filter" intent extra. When it is set, only rows where one of the four pieces contains that text are listed, ignoring case. When no row matches, a short message should say so. Callers that pass no filter, or a blank one, must see exactly today's list.

Today onCreate builds an empty productList, hands it to listviewAdapterKR and calls setTextDisplay. That method splits the "story" extra on "@xyz@" into the parallel arrays sNo, product, category and prices, and then calls populateList. populateList loops i from 0 to textFile.length/4 and, through a 31-way switch whose branches are all identical, adds one ModelKR per row. Nothing in that path can leave a row out, so the list is always the whole input.

The need follows from what the rows hold. The tap toast labels the pieces Date, Day, Lot No and Kerala. Those are the things a user looks for, and a calling screen that already knows the lot or date it cares about has no way to narrow the list. An intent extra is the natural input. The activity already takes its data only from getIntent(), and it has no search field of its own. Adding one would mean changing the row or activity layout, which this class does not own. An extra keeps the change inside this class and fully optional.

The filtering belongs where the rows become ModelKR objects, that is in populateList, and not in setTextDisplay. The arrays should stay a faithful copy of the input, because their sizes are tied to textFile.length/4 and the loop relies on that. Skipping rows while building productList leaves all of that alone. The adapter still receives the same list instance, and notifyDataSetChanged still makes it redraw.

The switch is the awkward part. Every case, from 0 through the "case 30: default" branch, builds the same ModelKR from the same four array entries and adds it. Putting a match check into that shape would mean repeating it in 31 branches or wrapping the whole switch. Since the branches never differed, I collapse the loop body to one construction and one add, behind a single check. The order of arguments stays sNo, product, category, prices, and rows are still added in index order, so an unfiltered list is the same as before. The comment above populateList says rows after 30 take the default case, and that no longer describes anything, so it has to be rewritten. The class header says populateList turns each row index into a ModelKR, which becomes true only when there is no filter, so it needs a clause too.

For the matching rule I use a plain substring test on each of the four pieces, ignoring case. A user looking for lot "W-1" or the result "ab" should not have to match letter case exactly. I lower-case with Locale.ROOT and not the default locale, so that a device in a language with unusual casing rules, such as Turkish dotted and dotless i, does not quietly miss matches. That needs a java.util.Locale import. The filter text is trimmed and lower-cased once in onCreate and stored in a new field. A null field means no filter, and each piece is lower-cased as it is tested. The pieces themselves are not trimmed. They are compared exactly as split, which matches what the row shows and what the tap toast reads back.

I considered a whole-field match instead of a substring match. It is too strict for the data: a result such as "AB 1" would not be found by "AB". I also considered matching only one column chosen by a second extra. That would add a second key for callers to learn, while a match against any column already finds a date, a day, a lot or a result.

A missing extra and a blank one both leave the filter null. That matters because an intent built by a caller that never heard of filtering has no such extra. A caller might also forward an empty search box, and that should not hide everything. Leading and trailing spaces in the requested text are dropped before matching, so " w-1 " behaves like "W-1".

The "no match" message covers the one case where the list would otherwise be silently empty for a reason the user cannot see. The condition is that a filter is set, productList ended up empty, and the input held at least one full row (textFile.length/4 greater than 0). That last part keeps the message from appearing when the story simply had fewer than four pieces. Such a list was already empty before filtering, and blaming the filter would be wrong. The message uses the trimmed text as the user supplied it, not the lower-cased copy, and is shown with Toast like the existing row toast.

The key "filter" goes into a public constant next to the existing AD_UNIT_ID. Callers in other classes can then refer to it instead of repeating the string. The value itself is what callers must pass, so it has to stay stable from now on.

The click handler does not need to change. It reads the four texts from the tapped row's views, not from productList by position, so it still reports the right row when rows are skipped. The interstitial logic and the banner are untouched. The filter is read before setTextDisplay runs, because populateList, which setTextDisplay calls, consults it.

Take the story "01-03@xyz@Sat@xyz@W-1@xyz@AB 1@xyz@02-03@xyz@Sun@xyz@W-2@xyz@CD 2". It splits into eight pieces and gives two rows. Without a filter, both now and after the change, productList holds two ModelKR objects, (01-03, Sat, W-1, AB 1) and (02-03, Sun, W-2, CD 2). With filter "ab" the stored filter is "ab". Row 0's fourth piece lower-cases to "ab 1", which contains it, so row 0 is kept. Row 1's pieces "02-03", "sun", "w-2" and "cd 2" do not, so only one row is listed.

With the same story and filter " Zz ", the trimmed and lower-cased filter is "zz". No piece contains it, productList stays empty, there are two full rows, and the toast reads No rows match "Zz". With the story "01-03@xyz@Sat@xyz@W-1" and the same filter there are three pieces and zero rows, so the list is empty and no toast appears, exactly as today.

Existing callers keep their behaviour. The list screen launches this activity with the story extra alone, and the existing test opens it with the one-row story "01-03@xyz@Sat@xyz@W-1@xyz@AB 1" and no filter, so it still gets that single row. New tests should pin down the following. A filter that matches one column of one row leaves exactly that row. Matching ignores case in both directions. A blank filter behaves like none. A filter with no match leaves an empty list and shows the toast, while an input with no full rows shows no toast.

@@ -2,7 +2,8 @@
  * Shows a list of result rows passed in through the "story" intent extra, with a banner ad and an
  * occasional interstitial ad. onCreate has setTextDisplay split the extra on "@xyz@" into four
  * parallel arrays. setTextDisplay then calls populateList, which turns each row index into a
- * ModelKR in productList, the list the adapter was built with. Tapping a row toasts the four texts
+ * ModelKR in productList, the list the adapter was built with; when the optional "filter" extra is
+ * set, only rows with a piece containing that text, ignoring case, are added. Tapping a row toasts the four texts
  * read back from that row's views. The interstitial path goes through initializeMobileAdsSdk, then
  * loadAd (guarded by adIsLoading and interstitialAd), then adDelay, which calls showInterstitial
  * on the main thread 3.5 seconds later.
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivityKR extends AppCompatActivity {
@@ -60,6 +62,11 @@
      * it, so it must exist before setTextDisplay runs.
      */
     private     ArrayList<ModelKR> productList;
+    /**
+     * Trimmed, lower-cased text from the EXTRA_FILTER extra, or null when the extra is missing or
+     * blank. populateList keeps only rows with a piece containing it.
+     */
+    private String filter;
 
     //this is my admob code
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
@@ -128,8 +135,20 @@
         // and notifyDataSetChanged then makes the list view redraw with the new rows.
         listviewAdapterKR listAdapter = new listviewAdapterKR(this, productList);
         lv.setAdapter(listAdapter);
+        // An optional "filter" extra narrows the list to rows containing that text; a missing or
+        // blank extra keeps every row. It is read before setTextDisplay, which uses it.
+        String requested = getIntent().getStringExtra(EXTRA_FILTER);
+        if (requested != null && !requested.trim().isEmpty()) {
+            filter = requested.trim().toLowerCase(Locale.ROOT);
+        }
         setTextDisplay();
         listAdapter.notifyDataSetChanged();
+        // Only blame the filter when there were full rows to filter.
+        if (filter != null && productList.isEmpty() && textFile.length/4 > 0) {
+            Toast.makeText(getApplicationContext(),
+                    "No rows match \"" + requested.trim() + "\"", Toast.LENGTH_SHORT)
+                    . show();
+        }
         // Show the clicked item's details
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -190,139 +209,18 @@
 
 
     /**
-     * Each row from setTextDisplay becomes one ModelKR. Rows after 30 take the default case, so
-     * every row is shown.
+     * Each row from setTextDisplay that passes matchesFilter becomes one ModelKR, in row order.
+     * With no filter set, every row is shown.
      */
     private void populateList() {
         // The loop count textFile.length/4 equals the array sizes set in setTextDisplay, so each
         // index i is in range. Each row passes category third and prices fourth to ModelKR.
         for(int i=0;i<textFile.length/4;i++) {
-            switch (i) {
-                case 0:
-                    ModelKR one = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(one);
-                    break;
-                case 1:
-                    ModelKR two = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(two);
-                    break;
-                case 2:
-                    ModelKR three = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(three);
-                    break;
-                case 3:
-                    ModelKR four = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(four);
-                    break;
-                case 4:
-                    ModelKR five = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(five);
-                    break;
-                case 5:
-                    ModelKR six = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(six);
-                    break;
-                case 6:
-                    ModelKR seven = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(seven);
-                    break;
-                case 7:
-                    ModelKR eight = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(eight);
-                    break;
-                case 8:
-                    ModelKR nine = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(nine);
-                    break;
-                case 9:
-                    ModelKR ten = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(ten);
-                    break;
-                case 10:
-                    ModelKR eleven = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(eleven);
-                    break;
-                case 11:
-                    ModelKR twelve = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(twelve);
-                    break;
-                case 12:
-                    ModelKR therteen = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(therteen);
-                    break;
-                case 13:
-                    ModelKR fourteen = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(fourteen);
-                    break;
-                case 14:
-                    ModelKR fifteen = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(fifteen);
-                    break;
-                case 15:
-                    ModelKR sixteen = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(sixteen);
-                    break;
-                case 16:
-                    ModelKR seventeen = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(seventeen);
-                    break;
-                case 17:
-                    ModelKR eighteen = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(eighteen);
-                    break;
-                case 18:
-                    ModelKR nineteen = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(nineteen);
-                    break;
-                case 19:
-                    ModelKR twenty = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(twenty);
-                    break;
-                case 20:
-                    ModelKR twentyone = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(twentyone);
-                    break;
-                case 21:
-                    ModelKR twentytwo = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(twentytwo);
-                    break;
-                case 22:
-                    ModelKR twentythree = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(twentythree);
-                    break;
-                case 23:
-                    ModelKR twentyfour = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(twentyfour);
-                    break;
-                case 24:
-                    ModelKR twentyfive = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(twentyfive);
-                    break;
-                case 25:
-                    ModelKR twentysix = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(twentysix);
-                    break;
-                case 26:
-                    ModelKR twentyseven = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(twentyseven);
-                    break;
-                case 27:
-                    ModelKR twentyeight = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(twentyeight);
-                    break;
-                case 28:
-                    ModelKR twentynine = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(twentynine);
-                    break;
-                case 29:
-                    ModelKR thirty = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(thirty);
-                    break;
-                case 30: default:
-                    ModelKR thirtyone = new ModelKR(sNo[i],product[i],category[i],prices[i]);
-                    productList.add(thirtyone);
-                    break;
+            if (!matchesFilter(i)) {
+                continue;
             }
+            ModelKR row = new ModelKR(sNo[i],product[i],category[i],prices[i]);
+            productList.add(row);
         }
     }
     private void setTextDisplay(){
@@ -369,6 +267,21 @@
         populateList();
     }
     /**
+     * True when no filter is set, or when any of the four pieces of row i contains the filter,
+     * ignoring case. Pieces are compared as they were split, surrounding spaces included.
+     */
+    private boolean matchesFilter(int i) {
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(sNo[i]) || containsFilter(product[i])
+                || containsFilter(category[i]) || containsFilter(prices[i]);
+    }
+    private boolean containsFilter(String piece) {
+        // Locale.ROOT keeps case folding the same whatever the device language is.
+        return piece != null && piece.toLowerCase(Locale.ROOT).contains(filter);
+    }
+    /**
      * Called from both initializeMobileAdsSdk and loadAdIfNone. The guard keeps them from starting
      * a second request while one is pending or an ad is already held.
      */
@@ -509,5 +422,10 @@
      * Unit ID passed to every InterstitialAd.load request.
      */
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * Optional intent extra: text that each listed row must contain in one of its four pieces,
+     * ignoring case. A missing or blank value lists every row.
+     */
+    public static final String EXTRA_FILTER = "filter";
 
 }
